In a time series chart with a dual axis, the era part of the date format is decided from the main series alone, yet the same format is used for the dual axis. If the dual series reaches into another era, its dates get the wrong fixed era text. The era should be fixed only when all plotted dates, main and dual, share it, so that no date is mislabelled.

In the TimeSeries case, generateDateFormattingString receives only _data and the widget, and its result goes to _xAxis and, when it exists, to _dualAxis. Inside, the letter G is overridden with fixed localized text whenever the minimum and maximum times of that one data set format to the same era. The dual data is built only after the format has been set, so its dates have no say in a format that is applied to them as well. That ordering is the cause: the check claims something about all the values but looks at only some of them.

Take a main series running from 2000 to 2010 and a dual series running from 50 BC to 2005. Today both ends of the main range format as AD, G is replaced by the AD text, and the 50 BC point is shown under an AD label. With the range taken over both sets, the minimum falls in 50 BC and the maximum in 2010, the two eras differ, and no G override is made. The converter then gets the same overrides it already gets when the main series alone crosses the boundary. If the dual series runs from 2001 to 2005 instead, the combined range is still 2000 to 2010 and the override is the same as before.

The reverse case is a main series with no dated values beside a dual series from 2001 to 2003. TimeSeriesData probably leaves its minimum at the largest long and its maximum at the smallest when nothing is dated, which should be confirmed in its constructor. Those extremes fall in different eras, so today G is not fixed although every plotted date is AD. Math.min and Math.max ignore such extremes, so the range becomes 2001 to 2003 and G is fixed. If both sets are empty, the extremes remain and the outcome is what it is now.

I considered giving each axis its own format, but the code deliberately shares one so that both show dates alike, and the x axis serves both data sets anyway. Merging the two ranges keeps that single format. It requires _dualData to be built before the format is generated, which is safe because building it uses only the dual axis object. Without a dual axis _dualData is still null at that point, so the method has to accept null and use the main range alone.

The method is private, so no signature that others use changes. TileChartPanelWidgetRenderer calls super.populateModel and therefore picks up the corrected format with no work of its own. Tests should use a domain pattern containing G and pin down four cases: no dual axis, a dual series in the same era, a dual series in another era, and an empty main series beside a dated dual one. In each, the x axis and any dual axis should carry the same format string. What the converter emits for a G without an override still has to be checked before exact strings are asserted.

@@ -154,15 +154,15 @@
                     break;
                 case "TimeSeries":
                     _data = new TimeSeriesData(series);
-                    // Must run after _data is built because it reads its min and max times; the
-                    // format comes from the main series only and is then shared by the x axis and,
-                    // when present, the dual axis so both show dates alike.
-                    final String dateFormat = generateDateFormattingString((TimeSeriesData) _data, widget);
+                    widget.getDualAxis().ifPresent((dualAxis) -> _dualData = new TimeSeriesData((Arrays.asList(dualAxis))));
+                    // Must run after _data and _dualData are built because it reads the min and max
+                    // times of both; the format is then shared by the x axis and, when present, the
+                    // dual axis so both show dates alike.
+                    final String dateFormat = generateDateFormattingString((TimeSeriesData) _data, (TimeSeriesData) _dualData, widget);
                     _xAxis.setDateFormat(dateFormat);
                     if (_dualAxis != null) {
                         _dualAxis.setDateFormat(dateFormat);
                     }
-                    widget.getDualAxis().ifPresent((dualAxis) -> _dualData = new TimeSeriesData((Arrays.asList(dualAxis))));
                     break;
                 default:
                     throw new UnsupportedOperationException("Failed to get DATA for ChartSpec widget id: " + widget.getId());
@@ -227,18 +227,25 @@
 
         // Converts the domain axis's Java date pattern into the format string sent to the chart,
         // passing per-letter overrides to JavaToD3DateFormatConverter. Letter z always maps to %Z.
-        // Letter G is replaced by fixed text only when the earliest and latest timestamps format
-        // to the same era; the era is compared without a locale, but the replacement text is
-        // formatted in the current user's locale.
-        private String generateDateFormattingString(TimeSeriesData data, ChartPanelWidget<?> widget) {
+        // Letter G is replaced by fixed text only when the earliest and latest timestamps of the
+        // main and dual data together format to the same era; the era is compared without a locale,
+        // but the replacement text is formatted in the current user's locale. dualData is null when
+        // the widget has no dual axis.
+        private String generateDateFormattingString(TimeSeriesData data, TimeSeriesData dualData, ChartPanelWidget<?> widget) {
             Map<Character, String[]> overrides = new HashMap<>();
             Locale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale().getJavaLocale();
+            long minTimeValue = data.getMinTimeValue();
+            long maxTimeValue = data.getMaxTimeValue();
+            if (dualData != null) {
+                minTimeValue = Math.min(minTimeValue, dualData.getMinTimeValue());
+                maxTimeValue = Math.max(maxTimeValue, dualData.getMaxTimeValue());
+            }
             
             overrides.put('z', new String[] {"%Z"});
             
-            //If all values in data lie in the same AD/BC era, the era is rendered as fixed localized text
-            if(UltraFastDateFormat.getInstance("G").format(data.getMinTimeValue()).equals(UltraFastDateFormat.getInstance("G").format(data.getMaxTimeValue()))) {
-              overrides.put('G', new String[]{UltraFastDateFormat.getInstance("G", locale).format(data.getMinTimeValue())});
+            //If all values in both data sets lie in the same AD/BC era, the era is rendered as fixed localized text
+            if(UltraFastDateFormat.getInstance("G").format(minTimeValue).equals(UltraFastDateFormat.getInstance("G").format(maxTimeValue))) {
+              overrides.put('G', new String[]{UltraFastDateFormat.getInstance("G", locale).format(minTimeValue)});
             }
             
             return JavaToD3DateFormatConverter.convert(widget.getDomainAxis().get().getDateFormatPattern(), overrides);
